The text tab of the CSS property panel is still a placeholder: it shows a label reading "jLabel1" above a combo box with nothing in it, so no text property can be edited there. It should offer text-align, text-decoration, text-transform and white-space, each named beside a list of its CSS2 keywords, with a blank choice meaning not set. Code hosting the panel also needs to fill in a property's value, clear it, and read back the current choice. A value outside the keywords must be kept, and an unknown property name rejected. The other tabs stay as they are.

The text tab is a stub today. jbInit gives jLabel1 the text "jLabel1" and adds it to TextPanel together with jComboBox1, which is created with the no-argument constructor and gets no items in the lines that set the tab up. A user who opens that tab sees a meaningless caption and a list with nothing to pick. Both fields are private, so a class that embeds the panel cannot fill them in directly either.

The layout is a stub too. gridLayout1 asks for 3 columns and 8 rows, but GridLayout ignores the column count whenever the row count is non-zero. With two components the column count works out as (2 + 8 - 1) / 8, which is 1 in integer arithmetic, so the label sits above the combo box instead of beside it. Simply adding more pairs would not give a sensible form: four labels and four combo boxes under 8 rows would still be a single column of eight cells. The layout numbers have to change along with the content.

I want the tab to cover the text properties whose values are mostly a fixed set of words: text-align, text-decoration, text-transform and white-space. A drop-down suits those. Properties such as letter-spacing or text-indent take lengths, which need a field the user can type in and some idea of units, so I leave them out of this step. Captions can be the CSS property names themselves. They are language syntax and not prose, so they need no translation, and I avoid guessing at further indexes into CSSEditorArb, whose contents I would have to check first.

A small table, TEXT_PROPERTIES, drives everything. Each entry holds the property name first and its keywords after it, and a parallel array, textCombos, holds the combo box for each entry. The alternative the present fields suggest is one label field and one combo field per property, in the jLabel1 style, but that means eight more fields and a chain of comparisons wherever a property is looked up by name. With the table, another keyword property is one more entry and no layout change.

For the layout I set two columns and zero rows, which tells GridLayout to add as many rows as the components need; eight components give four rows of name and list. The order of the calls matters, because GridLayout refuses to have both numbers at zero: the columns are set to 2 before the rows go to 0. The grid goes on an inner panel, textRows, and TextPanel keeps the FlowLayout a JPanel starts with. If the grid filled the tab directly, four rows would share its whole height and the combo boxes would be stretched far beyond their natural size.

Unset has to be a state of its own, since leaving text-decoration alone is not the same as choosing none. I put a blank first item in each list. A null item looks tempting, but JComboBox reports index -1 when the selection is null, so arrow-key stepping on a closed list can get stuck at the top. A single space is an ordinary item, keeps its row at normal height, and is selected by default because it is added first. It must not leak to callers, so reading the property turns it into null.

Setting a value needs care because a non-editable JComboBox silently ignores a selection it does not contain. A rule with "text-decoration: underline overline" is legal CSS2, and ignoring it would leave the tab showing whatever was there before. So setTextProperty checks whether the selection took, and if not it adds the value to the list and selects it. The comparison is exact, so "LEFT" becomes an extra choice beside "left"; that preserves what the rule says, which I prefer to rewriting it.

Take two concrete inputs. Opening the text tab now gives "jLabel1" and an empty list; afterwards it gives four named rows, and getTextProperty("text-align") returns null until something is picked. After setTextProperty("text-align", "center") the row shows center and the getter returns "center"; passing null returns the row to blank and the getter to null. With "underline overline" for text-decoration, the list gains that one item and the getter returns it unchanged.

A property name that is not in the table raises IllegalArgumentException with that name as its message. Returning null from the getter would look the same as not set and hide a typing mistake. The combo boxes are built before the first CSSEditorArb lookup for the tabs, so a failure in one of those lookups does not leave the accessors with empty slots. The tab titles, their order and the way the tabbed pane is added to the panel do not change.

A test should pin down the initial null for all four properties, a round trip for a listed keyword, clearing with null, the unlisted value surviving, and the exception for an unknown name. Setting the same unlisted value twice should add it only once, which follows from selecting before adding. The comments that describe a lone label and an empty combo box become false, so they are reworded to match the new rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a property editor panel as a tabbed pane of ten CSS property categories, each tab titled
- * by a localized string from CSSEditorArb. Only the text tab holds components: a label and an
- * empty combo box. The tabbed pane fills the panel through PaneLayout.
+ * by a localized string from CSSEditorArb. Only the text tab holds components: a row for each
+ * keyword-valued text property, with its name and a combo box of its keywords. The tabbed pane
+ * fills the panel through PaneLayout.
  */
 package oracle.jdevimpl.webapp.css.editor.level2;
 
@@ -39,8 +40,17 @@
     private JPanel VisualPanel = new JPanel();
 
     private GridLayout gridLayout1 = new GridLayout();
-    private JLabel jLabel1 = new JLabel();
-    private JComboBox jComboBox1 = new JComboBox();
+
+    // Properties of the text tab: each entry is a CSS2 property name followed by its keywords
+    private static final String[][] TEXT_PROPERTIES = {
+        { "text-align", "left", "right", "center", "justify", "inherit" },
+        { "text-decoration", "none", "underline", "overline", "line-through", "blink", "inherit" },
+        { "text-transform", "none", "capitalize", "uppercase", "lowercase", "inherit" },
+        { "white-space", "normal", "pre", "nowrap", "inherit" }
+    };
+    // Blank first choice of each combo box, meaning that the property is not set
+    private static final String UNSET = " ";
+    private JComboBox[] textCombos = new JComboBox[TEXT_PROPERTIES.length];
 
 
     /**
@@ -58,15 +68,23 @@
     private void jbInit() throws Exception {
         this.setLayout(paneLayout1);
         this.setSize(new Dimension(492, 300));
-        // With 8 rows set, GridLayout ignores the column count and derives columns from the number
-        // of components, so the two components here sit in one column.
-        TextPanel.setLayout(gridLayout1);
-        gridLayout1.setColumns(3);
-        gridLayout1.setRows(8);
-        jLabel1.setText("jLabel1");
+        // With 0 rows set, GridLayout adds a row per property; the two columns hold the property
+        // name and its combo box.
+        gridLayout1.setColumns(2);
+        gridLayout1.setRows(0);
+        JPanel textRows = new JPanel(gridLayout1);
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            textCombos[i] = new JComboBox();
+            textCombos[i].addItem(UNSET);
+            for (int j = 1; j < TEXT_PROPERTIES[i].length; j++) {
+                textCombos[i].addItem(TEXT_PROPERTIES[i][j]);
+            }
+            textRows.add(new JLabel(TEXT_PROPERTIES[i][0]));
+            textRows.add(textCombos[i]);
+        }
 
         // Tabs appear in string index order 17 to 26; index 25 is the text tab, added after its
-        // label and combo box.
+        // property rows.
         CategoriesPane.addTab(CSSEditorArb.getString(17),
                               AuralPanel);
         CategoriesPane.addTab(CSSEditorArb.getString(18),
@@ -83,8 +101,7 @@
                               PagePanel);
         CategoriesPane.addTab(CSSEditorArb.getString(24),
                               TablesPanel);
-        TextPanel.add(jLabel1, null);
-        TextPanel.add(jComboBox1, null);
+        TextPanel.add(textRows, null);
         CategoriesPane.addTab(CSSEditorArb.getString(25),
                               TextPanel);
         CategoriesPane.addTab(CSSEditorArb.getString(26),
@@ -98,4 +115,35 @@
 
 
     }
+
+    /**
+     * Returns the value chosen on the text tab for the given CSS property, or null if not set.
+     */
+    public String getTextProperty(String property) {
+        Object value = textCombo(property).getSelectedItem();
+        return UNSET.equals(value) ? null : (String) value;
+    }
+
+    /**
+     * Shows the given value on the text tab; null clears the property. A value that is not among
+     * the listed keywords is added to the choices, so that it is not lost.
+     */
+    public void setTextProperty(String property, String value) {
+        JComboBox combo = textCombo(property);
+        String item = value == null ? UNSET : value;
+        combo.setSelectedItem(item);
+        if (!item.equals(combo.getSelectedItem())) {
+            combo.addItem(item);
+            combo.setSelectedItem(item);
+        }
+    }
+
+    private JComboBox textCombo(String property) {
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            if (TEXT_PROPERTIES[i][0].equals(property)) {
+                return textCombos[i];
+            }
+        }
+        throw new IllegalArgumentException(property);
+    }
 }
